When a content deployment picks a file to send, nothing checks that the file can actually be sent. If no record XML comes back, the deployment dies with a bare NullPointerException. A content file or record XML that has gone from disk or cannot be read is handed on as if all were well.

The deployment should stop at that point, with an unchecked error saying which file is at fault, what is wrong with it, and whether it came from a snapshot or the live object. Records that simply have no content file must keep deploying as they do now.

The two fetch methods, initContentFile and initXmlFile, each ask myDO() for a File, store the answer straight in a field and write a debug line. Neither looks at what it received. For the record XML the debug line calls mRecordXmlFile.getName(), so a null answer turns into a NullPointerException raised by a logging statement. That exception says nothing about record XML, about a snapshot or about the object being deployed. The content file has a null test in its debug line, so a null there passes through quietly.

The second gap is a File that is not null but has nothing usable behind it. A File object is only a path, and both getName() and the array construction work happily on a path that no longer exists. The failure then probably surfaces later, when the sending code opens the file, and by then the knowledge of whether the path belonged to a snapshot or to the live object is gone. These two methods are the last place where the file, its role and curSnapId are all at hand, so this is where the check belongs.

The two files deserve different treatment of null. The content file's debug line deliberately prints "null", and the comment in getEndpointMsgContentFile allows an empty slot, so I read a null content file as a legitimate record without content and leave it alone. A null record XML never gets past the debug line today, so refusing it takes nothing away from anyone; it only replaces an accidental exception with one that explains itself. For a non-null file, either kind has to be readable. I use canRead() rather than isFile(), because I have no reason to rule out content that is a directory, and canRead() is already false for a path that does not exist. A call to exists() then only picks the wording.

For the exception type I choose IllegalStateException. The null record XML already produces an unchecked exception, so that case stays in the same family. CMSException is declared on these methods and might look more natural, but it probably has its own conventions for being built, and those still have to be checked. SQLException is declared too, but would be misleading for a file problem. The cost is that an unreadable file now raises an unchecked exception here instead of whatever the sender raises later; whether the code driving deployments copes with that equally well is worth confirming.

Take a deployment without a current snapshot where getFile returns the path /data/a.pdf and that file has been deleted. Under the present lines mContentFile holds the path, the debug line reports a.pdf with " no snapshot", and the caller gets an array with a.pdf at index 0. Under the new lines an IllegalStateException is thrown whose text starts "SF deployment: content file does not exist: /data/a.pdf (live version of ", followed by the text of myDO(). If the record XML lookup returns null for a snapshot, the NullPointerException gives way to "SF deployment: no record xml (snapshot " plus the id and the object.

Caching needs some care. Today the field is filled before anything can go wrong, so a bad path would be kept, and the early return would hand it out again on the next call. I hold the answer in a local variable and fill the field only after the check. A retry on the same operation then fetches afresh and can succeed once the file is back. A file that has passed is not checked again.

The message includes myDO() through plain string conversion. How well that text identifies the record depends on its toString, which still has to be checked, but it matters most in the live case, where there is no snapshot id to quote. I leave the publish counters out of the message. FileCreateDepOp overrides both decision methods, probably because a first deployment has no useful old bundle, and an error text must not fail while it is being built. Sitting in the fetch methods, the checks hold for the subclasses whatever their decision is.

Tests should pin down a null record XML, a missing file of each kind, and an unreadable one where the platform allows it, each with and without a snapshot, checking the role and the path in the text. They should also show that a null content file still yields a null slot at index 0 beside a good record XML, and that a second call succeeds after a missing file is restored. The comments on the class and on the returned array need to state the new rule.

@@ -11,7 +11,9 @@
  * Decides which files a content deployment sends to the endpoint: the record XML, the content
  * file, or both. Each file is chosen when its publish counter rose between the old and new
  * bundles, or when staleness is being ignored. Each file is fetched from the current snapshot when
- * one exists, otherwise from the live object, and is cached in a field.
+ * one exists, otherwise from the live object, and is cached in a field once it is known to be
+ * readable. A chosen file that cannot be read, or a record XML that is missing altogether, stops
+ * the deployment with an IllegalStateException that says which file is at fault.
  */
 abstract public class FileContentDepOp extends FileDepOp
 {
@@ -30,7 +32,8 @@
 		if (bDeployContentFile())
 			{initContentFile();}
 		// Returns null only when neither file is set. Otherwise the array has the content file at
-		// index 0 and the record XML at index 1, and either slot may be null.
+		// index 0 and the record XML at index 1, and either slot may be null. A null slot means that
+		// the file was not due or, for the content file only, that the record has none.
 		if (mContentFile == null && mRecordXmlFile == null)
 			{return (null);}
 		else
@@ -66,12 +69,17 @@
 		if (mContentFile != null)
 			{return;}
 		ObjectId curSnapId = getCurrentSnapshotId();
+		File contentFile;
 		// A current snapshot pins the file to that snapshot's version; without one, the live file
 		// is used.
 		if (curSnapId != null)
-			{mContentFile = myDO().getSnapshotFile (mEnv, curSnapId);}
+			{contentFile = myDO().getSnapshotFile (mEnv, curSnapId);}
 		else
-			{mContentFile = myDO().getFile (mEnv);}
+			{contentFile = myDO().getFile (mEnv);}
+		// A record may have no content file, so null is let through.
+		if (contentFile != null)
+			{checkReadable (contentFile, "content file", curSnapId);}
+		mContentFile = contentFile;
 		logDebug ("SF deployment: " + "content file=" +
 			(mContentFile == null ? "null" : mContentFile.getName()) +
 			(curSnapId == null ? " no " : " ") + "snapshot");
@@ -82,12 +90,38 @@
 		if (mRecordXmlFile != null)
 			{return;}
 		ObjectId curSnapId = getCurrentSnapshotId();
+		File recordXmlFile;
 		if (curSnapId != null)
-			{mRecordXmlFile = myDO().getRecordXmlFile (mEnv, curSnapId);}
+			{recordXmlFile = myDO().getRecordXmlFile (mEnv, curSnapId);}
 		else
-			{mRecordXmlFile = myDO().getRecordXmlFile (mEnv);}
+			{recordXmlFile = myDO().getRecordXmlFile (mEnv);}
+		// Unlike the content file, the record XML may not be absent when it is due.
+		if (recordXmlFile == null)
+			{throw new IllegalStateException (deployErrorText ("no record xml", curSnapId));}
+		checkReadable (recordXmlFile, "record xml", curSnapId);
+		mRecordXmlFile = recordXmlFile;
 		logDebug ("SF deployment: " + "record xml=" +  mRecordXmlFile.getName() +
 			(curSnapId == null ? " no " : " ") + "snapshot");
+	}
+
+
+	// Stops the deployment when a chosen file is not on disk or may not be read.
+	private void checkReadable (File file, String what, ObjectId snapId)
+		throws CMSException, SQLException
+	{
+		if (file.canRead())
+			{return;}
+		throw new IllegalStateException (deployErrorText (what +
+			(file.exists() ? " is not readable: " : " does not exist: ") +
+			file.getPath(), snapId));
+	}
+
+	private String deployErrorText (String problem, ObjectId snapId)
+		throws CMSException, SQLException
+	{
+		return ("SF deployment: " + problem + " (" +
+			(snapId == null ? "live version" : "snapshot " + snapId) +
+			" of " + myDO() + ")");
 	}
 
 
